Cities that arrive without a pinyin value cannot be sorted safely. The city list sorts on the pinyin through `PinyinComparator`, which calls `equals` on it and fails on null. Nothing in the bean prevents a null, and beans built by hand, such as those from deep links, never set one.

A missing or blank pinyin should behave like the existing "#" marker so the city sorts last instead of crashing the list. The index letter should also fall back to the pinyin's first character, so a city is filed where it sorts rather than under an empty heading.

Today `getCITY_PINYIN` returns the raw field, and `getCITY_FIRST_LETTER` does the same for its field. The field comment already says the pinyin must be non-null for `PinyinComparator` to work, but nothing enforces that. The default constructor leaves every field null. The Parcel constructor reproduces a null faithfully, because `readString` returns null where `writeString` got null. So a null pinyin can reach the comparator from the server, from a Parcel, or from code that builds beans by hand. The deep-link router is one such case: it sets only province, name and id.

The comparator calls `o2.getCITY_PINYIN().equals("#")` and `equals("@")`. With a null pinyin that call throws, and the whole list sort fails because of one incomplete city.

I want the getter to be the single point that guarantees a usable value. Fixing this in the comparator would protect only that one caller. The city-selection search and the adapter each carry their own null checks today, which shows the problem is spread out.

I also do not want to touch the stored field or the Parcel layout. `writeToParcel` and the Parcel constructor must keep writing and reading the same 21 strings in the same order. Normalising inside the Parcel constructor would not help beans created through the default constructor and setters. Normalising in the setter would miss the constructor path too.

The getter is the one place every path goes through. I will therefore add a small private static helper that maps null or whitespace-only pinyin to "#" and trims anything else. "#" is the natural substitute because the comparator already treats it as "after everything". A city with no pinyin then lands at the end instead of crashing or being mixed in at an arbitrary spot. Trimming also stops a stray leading space from deciding the order.

The first letter gets a matching fallback. If `CITY_FIRST_LETTER` is non-blank, it is returned exactly as stored. Otherwise the getter returns the first character of the normalised pinyin. That keeps the section letter consistent with where the comparator puts the city. A city without pinyin ends up under "#", and an "@" entry gets "@". `substring(0, 1)` is safe here because the normalised pinyin is never empty.

Two callers will notice the difference, and both benefit:
- In the city-selection screen, the pinyin expression `getCITY_PINYIN() == null ? "" : ...toLowerCase(Locale.US)` never takes its null branch now. For a city without pinyin it yields "#" where it used to yield "".
- The adapter's `getCITY_FIRST_LETTER() == null ? "" : ...toUpperCase()` gets a letter derived from the pinyin instead of "", whenever the server sent pinyin but no first letter.

The header comment currently says every getter is plain and no field is validated or converted. I will correct it to describe these two getters. I will also reword the field comment so it states the new guarantee instead of a requirement nobody checks.

Two examples make the difference concrete. First, take a bean from the deep-link path: CITY_NAME "Xi'an", CITY_PINYIN null, CITY_FIRST_LETTER null. Today `getCITY_PINYIN()` returns null, so the comparator throws, and the adapter's letter expression gives "". After the change the getter returns "#", so the comparator sorts the city last, and `getCITY_FIRST_LETTER()` returns "#". Second, take a server city with CITY_PINYIN " shanghai" and an empty CITY_FIRST_LETTER. Today the leading space decides where it sorts and the adapter shows an empty letter. After the change the pinyin reads "shanghai", the first letter reads "s", and the adapter upper-cases it to "S".

A test should pin down five things:
- null, "" and "   " pinyin all read as "#".
- " beijing " reads as "beijing".
- A non-blank stored first letter is returned unchanged, even if it disagrees with the pinyin.
- A missing first letter follows the pinyin, giving "@" for "@".
- After a Parcel round trip, the raw null survives and the getters still normalise it. This last check confirms the wire format is the same as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one city record for charter-bus city selection as 21 string fields, each with a plain
- * getter and setter, and lets the record cross Android component boundaries as a Parcelable.
+ * Holds one city record for charter-bus city selection as 21 string fields, each with a getter
+ * and setter, and lets the record cross Android component boundaries as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object through the
  * protected Parcel constructor, which reads the values back in that same order. The two methods
  * share no state beyond the field list itself, so the field sequence in both must stay identical.
- * No field is validated or converted, so numeric-looking values such as display order or ticket
- * counts compare as text.
+ * The pinyin getter never returns null: a missing or blank CITY_PINYIN reads as "#", and a
+ * missing or blank CITY_FIRST_LETTER is taken from the first character of that pinyin. The stored
+ * values and the Parcel layout are left as they are. No other field is validated or converted, so
+ * numeric-looking values such as display order or ticket counts compare as text.
  */
 package com.melritix.charteredbus.home.bean;
 
@@ -29,7 +31,8 @@
     private String POSTCODE;// 邮政编码
     /**
      * PinyinComparator sorts cities on this value, placing "@" before everything and "#" after
-     * everything; it must be non-null for that comparator to work.
+     * everything. The field may hold null, but getCITY_PINYIN reports a missing or blank value as
+     * "#", so such cities sort last instead of breaking that comparator.
      */
     private String CITY_PINYIN;// 城市拼音
     private String CITY_FIRST_LETTER;// 城市首字母
@@ -73,6 +76,18 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public ChartCityBean() {
+    }
+
+    /**
+     * Maps a missing or blank pinyin to "#", the marker PinyinComparator already sorts after
+     * everything else; any other value is returned trimmed. Never returns null or "".
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "#";
+        }
+        String trimmed = pinyin.trim();
+        return trimmed.isEmpty() ? "#" : trimmed;
     }
 
     protected ChartCityBean(Parcel in) {
@@ -228,7 +243,8 @@
     }
 
     public String getCITY_PINYIN() {
-        return CITY_PINYIN;
+        // Never null, so sorting on it cannot fail for incomplete cities.
+        return normalizePinyin(CITY_PINYIN);
     }
 
     public void setCITY_PINYIN(String CITY_PINYIN) {
@@ -236,7 +252,12 @@
     }
 
     public String getCITY_FIRST_LETTER() {
-        return CITY_FIRST_LETTER;
+        if (CITY_FIRST_LETTER != null && !CITY_FIRST_LETTER.trim().isEmpty()) {
+            return CITY_FIRST_LETTER;
+        }
+        // Derive the index letter from the pinyin so it agrees with the sort order; a city
+        // without pinyin is filed under "#".
+        return getCITY_PINYIN().substring(0, 1);
     }
 
     public void setCITY_FIRST_LETTER(String CITY_FIRST_LETTER) {
